handleNavigation mixes choosing an action with carrying it out. Its site, map and calendar branches each repeat the same payload check and error handling, and the two sheet branches repeat each other. It also relies on currentSheet, a plain field that is empty once the activity is recreated. After a rotation, a restored bottom sheet is therefore no longer closed by ACCESS_SITE or by the options that should only close it.

Rework these branches so that handleNavigation reads as a dispatcher and whichever sheet is open can be dismissed, also after recreation. Launched intents and error messages must stay as they are.

I start from currentSheet, because it carries the only real misbehaviour here. It is a private var that starts as null and is assigned in two places, the SEE_MORE_SPEAKER_INFO and SEE_MORE_SCHEDULE_INFO branches. ACCESS_SITE calls currentSheet?.dismiss() in its finally block, and the property's own comment says that the else branch dismisses it too. All of this assumes that the activity instance that showed the sheet is the one that later closes it.

That assumption breaks on recreation. The sheet is a fragment in supportFragmentManager, so the fragment manager saves it and restores it in the new activity. The field is an ordinary property of the old instance, and nothing saves it. The new instance therefore has an open sheet on screen and a currentSheet of null, and the safe call quietly does nothing.

A concrete case makes this clear. The user opens the speaker sheet, rotates the device, and then an ACCESS_SITE request arrives with a valid String payload. Under the present lines the browser opens, the finally block reads currentSheet as null, and the sheet is still there when the user comes back. Under the new lines the same read finds the restored sheet and dismisses it. Without the rotation, both versions close the sheet.

The fragment manager already knows which sheet is open, so I want to ask it instead of keeping a second record. Today both sheets are shown with a null tag, which leaves nothing to search by. I give them one shared tag, SHEET_TAG, and turn currentSheet into a read-only property whose getter calls findFragmentByTag and casts the result to BottomSheetDialogFragment. The tag is saved with the fragment, so the lookup works in the new activity as well. Because the name and the nullable type stay, every existing currentSheet?.dismiss() keeps its form.

The obvious alternative is to keep the field and refill it in onCreate when savedInstanceState is not null. That needs a tag anyway, and it leaves two sources of truth that have to agree. Another option is to write a flag into the saved state, but a flag only says that a sheet was open and does not give me the fragment to dismiss. The getter is smaller than either and cannot go stale.

One shared tag is enough, because no code asks which of the two sheets is open. If a second sheet is shown over the first, findFragmentByTag searches the added fragments from the most recent one, so it returns the sheet on top, which is also what the field holds today. There is one small gain: once the top sheet is gone, the lookup can reach the lower one, whereas the field still points at the sheet that was closed.

The getter does differ from the field in timing. show() commits its transaction asynchronously, so a read directly after it, in the same call, does not find the sheet yet. No handler does that: a sheet is shown by one navigation request and dismissed by a later one. I therefore keep show() and do not switch to showNow(), which would change when the sheet's lifecycle callbacks run.

The rest of the work is the shape of handleNavigation. ACCESS_SITE, OPEN_MAP and CALENDAR each open a try, call requireNotNull on data.data, call requireNotNull again on a safe cast of it, start an activity, and catch Exception to show a message through MessageUtils. The first requireNotNull adds nothing, since a safe cast of null is null and the second call rejects it. Only the expected type, the message, the intent and the finally block in ACCESS_SITE really differ between the three branches.

I put that common frame into launchWithPayload, an inline function with a reified type parameter, so that the safe cast can be written as data.data as? T. The parameter is bounded by Any, which lets requireNotNull hand a non-null value to the lambda. The function takes the string resource and the launch action, and the action runs inside the try. That placement matters: OPEN_MAP relies on the catch when the maps package is absent and startActivity throws, and the calendar branch relies on it for anything that fails while the intent is being built.

Take an OPEN_MAP request whose payload is the Int 42. Today data.data is not null, the cast to String gives null, the second requireNotNull throws IllegalArgumentException, and the user sees event_detail_open_map_error_message. With launchWithPayload<String> the cast gives null again, the single requireNotNull throws the same exception type, and the same message appears. A null payload also ends in that message in both versions, only with one check instead of two.

Each of the three options then gets its own private function, in the same manner as openUrl, to which the ACCESS_EVENT_SITE branch already delegates. accessSite keeps the rule that a payload without "http" gets the "https://" prefix. openMap keeps the package restriction. For the calendar I separate buildCalendarIntent from the launch, because the extras are the bulk of that branch and are easier to read without the error handling around them. It still adds the location only when StringUtils.isNotEmpty accepts the name.

The dismissal in accessSite deserves care, because it sits in a finally block today. launchWithPayload catches every Exception from the cast and from the launch, so a plain statement after the call runs both when the browser opens and when the error is shown. The only difference is a failure inside the error display itself, which would now skip the dismissal. Such a failure propagates out of handleNavigation in either version, so I accept that.

Outside this activity nothing should notice apart from the sheet closing correctly. The event list and the home events fragment start the screen through createEventDetailIntent, and its signature and extras are untouched. The tag constant and the new functions are private. The comments do need attention: the file header and the property's comment both say that currentSheet holds the last sheet shown, which stops being true. The comment in onCreate about restored children is also a good place to say that an open sheet is restored.

A test should first pin down the recreation case: request SEE_MORE_SPEAKER_INFO, recreate the activity, request ACCESS_SITE, and check that no sheet remains once pending transactions have run. The same sequence with SEE_MORE_SCHEDULE_INFO covers the other sheet. Beyond that, I would check that a null and a wrongly typed payload each give the right message for all three launch options, and that the calendar intent carries EVENT_LOCATION for a non-empty location name and omits it for an empty one.

@@ -3,9 +3,9 @@
  * from an intent extra, and Koin passes it to EventDetailViewModel. On first creation, four child
  * fragments are added into the layout. The view model emits navigation requests, and
  * handleNavigation turns each one into a bottom sheet, an external intent (browser, maps, calendar
- * insert), a snackbar or a helper opener. currentSheet holds the last bottom sheet shown so that
- * later actions can dismiss it. Results from launched screens either refresh the view model or
- * replace this screen with the transaction list.
+ * insert), a snackbar or a helper opener. currentSheet looks up the open bottom sheet by its tag, so
+ * later actions can dismiss it even after the activity is recreated. Results from launched screens
+ * either refresh the view model or replace this screen with the transaction list.
  */
 package br.com.velrerix.presentation.event.pages.detail
 
@@ -46,6 +46,12 @@
 class EventDetailActivity : BaseColoredStatusBarActivity() {
     companion object {
         /**
+         * Tag of every bottom sheet shown through showEventSheet. The fragment manager saves the
+         * tag along with the sheet, so the sheet can be found again after recreation.
+         */
+        private const val SHEET_TAG = "event_detail_sheet"
+
+        /**
          * Starts the screen itself rather than returning an intent. setupToolbar reads the title
          * extra back, and buildParameters reads the id extra.
          */
@@ -66,10 +72,12 @@
     val viewModel: EventDetailViewModel by viewModel { buildParameters() }
 
     /**
-     * Holds the last bottom sheet shown. ACCESS_SITE and the else branch dismiss it, and showing
-     * another sheet replaces the reference.
-     */
-    private var currentSheet: BottomSheetDialogFragment? = null
+     * The bottom sheet that is open now, or null if there is none. It is looked up by tag on each
+     * read, so a sheet that the fragment manager restored after recreation is found as well. If
+     * two sheets are open, this is the one added last. ACCESS_SITE and the else branch dismiss it.
+     */
+    private val currentSheet: BottomSheetDialogFragment?
+        get() = supportFragmentManager.findFragmentByTag(SHEET_TAG) as? BottomSheetDialogFragment
 
     /**
      * The payload in data.data is cast differently per option: a String for site, map, URL and
@@ -78,74 +86,19 @@
     private fun handleNavigation(data: EventDetailNavigation) {
         when (data.option) {
             EventDetailNavigationOptions.SEE_MORE_SPEAKER_INFO -> {
-                currentSheet = EventSpeakerInfoFragment.newInstance()
-                currentSheet?.show(supportFragmentManager, null)
+                showEventSheet(EventSpeakerInfoFragment.newInstance())
             }
             EventDetailNavigationOptions.SEE_MORE_SCHEDULE_INFO -> {
-                currentSheet = EventTimeScheduleInfoFragment.newInstance()
-                currentSheet?.show(supportFragmentManager, null)
+                showEventSheet(EventTimeScheduleInfoFragment.newInstance())
             }
             EventDetailNavigationOptions.ACCESS_SITE -> {
-                try {
-                    requireNotNull(data.data)
-                    // requireNotNull throws IllegalArgumentException when the payload is missing
-                    // or not a String. The catch below turns that into an error message.
-                    var url = requireNotNull(data.data as? String)
-                    if (!url.contains("http")) url = "https://$url"
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                } catch (e: Exception) {
-                    val message = getString(R.string.event_detail_access_site_error_message)
-                    MessageUtils.showError(this, message)
-                } finally {
-                    // Runs whether the browser opened or the error was shown, so the sheet that
-                    // offered the link always closes.
-                    currentSheet?.dismiss()
-                }
+                accessSite(data)
             }
             EventDetailNavigationOptions.OPEN_MAP -> {
-                try {
-                    requireNotNull(data.data)
-                    val url = requireNotNull(data.data as? String)
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    // Restricts the intent to the maps app. If that app is absent, startActivity
-                    // throws ActivityNotFoundException, which the catch below reports as an error.
-                    intent.setPackage("com.google.android.apps.maps")
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    val message = getString(R.string.event_detail_open_map_error_message)
-                    MessageUtils.showError(this, message)
-                }
+                openMap(data)
             }
             EventDetailNavigationOptions.CALENDAR -> {
-                try {
-                    requireNotNull(data.data)
-                    val event = requireNotNull(data.data as? EventModel)
-
-                    // Pre-fills the calendar's insert screen with begin and end times in epoch
-                    // milliseconds, the title, the notes and a busy status. The user still
-                    // confirms the save inside the calendar app.
-                    val intent = Intent(Intent.ACTION_INSERT)
-                        .setData(CalendarContract.Events.CONTENT_URI)
-                        .putExtra(
-                            CalendarContract.EXTRA_EVENT_BEGIN_TIME,
-                            event.startDateTime.timeInMillis
-                        )
-                        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.endDateTime.timeInMillis)
-                        .putExtra(CalendarContract.Events.TITLE, event.title)
-                        .putExtra(CalendarContract.Events.DESCRIPTION, event.getNotes())
-                        .putExtra(
-                            CalendarContract.Events.AVAILABILITY,
-                            CalendarContract.Events.AVAILABILITY_BUSY
-                        )
-                    // The location is added only when the name is non-empty.
-                    // StringUtils.isNotEmpty treats null and "" alike.
-                    if (StringUtils.isNotEmpty(event.getLocationName()))
-                        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, event.getLocationName())
-                    startActivity(intent)
-                } catch (ignored: Exception) {
-                    val message = getString(R.string.event_detail_save_calendar_error_message)
-                    MessageUtils.showError(this, message)
-                }
+                saveInCalendar(data)
             }
             EventDetailNavigationOptions.ACCESS_EVENT_SITE -> {
                 // Unlike OPEN_URL, the payload is converted with toString instead of being cast,
@@ -199,6 +152,73 @@
         }
     }
 
+    /**
+     * Passes the payload to launch as a T. If the payload is missing or of another type, or if
+     * launch throws, the given error message is shown instead.
+     */
+    private inline fun <reified T : Any> launchWithPayload(
+        data: EventDetailNavigation,
+        errorMessage: Int,
+        launch: (T) -> Unit
+    ) {
+        try {
+            launch(requireNotNull(data.data as? T))
+        } catch (e: Exception) {
+            MessageUtils.showError(this, getString(errorMessage))
+        }
+    }
+
+    private fun accessSite(data: EventDetailNavigation) {
+        launchWithPayload<String>(data, R.string.event_detail_access_site_error_message) { site ->
+            val url = if (site.contains("http")) site else "https://$site"
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
+        // Runs whether the browser opened or the error was shown, so the sheet that offered the
+        // link closes in both cases.
+        currentSheet?.dismiss()
+    }
+
+    private fun openMap(data: EventDetailNavigation) {
+        launchWithPayload<String>(data, R.string.event_detail_open_map_error_message) { url ->
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // Restricts the intent to the maps app. If that app is absent, startActivity throws
+            // ActivityNotFoundException, which launchWithPayload reports as an error.
+            intent.setPackage("com.google.android.apps.maps")
+            startActivity(intent)
+        }
+    }
+
+    private fun saveInCalendar(data: EventDetailNavigation) {
+        launchWithPayload<EventModel>(
+            data,
+            R.string.event_detail_save_calendar_error_message
+        ) { event ->
+            startActivity(buildCalendarIntent(event))
+        }
+    }
+
+    /**
+     * Pre-fills the calendar's insert screen with begin and end times in epoch milliseconds, the
+     * title, the notes and a busy status. The user still confirms the save inside the calendar app.
+     */
+    private fun buildCalendarIntent(event: EventModel): Intent {
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.startDateTime.timeInMillis)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.endDateTime.timeInMillis)
+            .putExtra(CalendarContract.Events.TITLE, event.title)
+            .putExtra(CalendarContract.Events.DESCRIPTION, event.getNotes())
+            .putExtra(
+                CalendarContract.Events.AVAILABILITY,
+                CalendarContract.Events.AVAILABILITY_BUSY
+            )
+        // The location is added only when the name is non-empty. StringUtils.isNotEmpty treats null
+        // and "" alike.
+        if (StringUtils.isNotEmpty(event.getLocationName()))
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, event.getLocationName())
+        return intent
+    }
+
     private fun openUrl(url: String?) {
         UrlOpener(this).open(url)
     }
@@ -300,7 +320,8 @@
         binding.viewModel = viewModel
 
         // On recreation, the fragment manager restores the children itself. Adding them again
-        // would put duplicates into the same containers.
+        // would put duplicates into the same containers. An open bottom sheet is restored as well,
+        // and currentSheet finds it by its tag.
         if (savedInstanceState == null) {
             addFragments()
         }
@@ -311,6 +332,14 @@
         trackScreenView()
     }
     // endregion
+
+    /**
+     * Shows the sheet under SHEET_TAG, which is what currentSheet searches for. show commits
+     * asynchronously, so currentSheet does not return the sheet until that commit has run.
+     */
+    private fun showEventSheet(sheet: BottomSheetDialogFragment) {
+        sheet.show(supportFragmentManager, SHEET_TAG)
+    }
 
     fun addFragments() {
         // Each child gets its own transaction with an empty argument Bundle. commit is
